Tapping the login button in the WeChat login dialog before accepting the agreement only shows a toast. The toast does not point at the agreement row, and the row and its tip stay still, so a user can easily miss what to tap next.

Please make a refused login draw the eye to the agreement row and its tip with a brief motion, and keep the toast. Quick repeated taps should not make it jerky. The motion should stop at once, with everything back in place, when the user agrees or the dialog closes.

When `onLoginClick` runs while `agreeLayout` is not selected, it shows the text of `str_withdraw_protocol_tip` through `ToastUtil` and returns. That is the whole reaction. Neither `agreeLayout` nor `agreeTip` changes in any way, so the dialog looks exactly as it did before the tap.

This is weak because the toast and the control are separate things on screen. A toast is drawn outside the dialog's own layout and disappears by itself, while the user has to find and tap the agreement row. `agreeTip` exists to prompt for that, since `onAgreeToggle` shows it whenever the row is unselected. However, a tip that is already showing at the moment of refusal gives no new signal. What I want is a reaction on the row and the tip themselves.

I considered asking for consent in a second dialog that offers to agree and log in with one tap. That would change how consent is given, and consent today is exactly the selected state of `agreeLayout`, as the header comment says. It would also put another dialog on top of this one. Moving the existing row keeps the consent rule as it is and only makes the refusal easier to understand, so I prefer it.

The reminder has two parts that play together. The row shakes horizontally through `View.TRANSLATION_X`, and the tip blinks through `View.ALPHA`. Both properties affect drawing only and trigger no layout pass. That fits the care already taken in `onAgreeToggle`, where INVISIBLE is chosen over GONE so that the layout does not shift.

`onAfterInit` is the natural place to build the animation. At present it is an empty function called as the last step of view setup, so the binding is already available there and nothing has moved yet. I can read the row's `translationX` and the tip's `alpha` at that point and use them as both the first and the last keyframe. This way I do not have to assume that the layout declares 0 and 1. The comment that calls the hook empty becomes false, so it has to be rewritten as well.

The field has to be `lateinit`, because a property initializer would run before the constructor body assigns `binding`. Building the set once also means that every refused tap reuses the same `AnimatorSet`, and an `AnimatorSet` can be started again after it has ended.

Take a screen with density 3, a row at translation 0 and a tip at alpha 1. Under the present lines, a tap on login without agreement shows the toast, and the row stays at 0 with the tip at 1. Under the new lines the toast still comes first. Then the row passes through 0, -18, 18, -18, 18 and 0 pixels, because 6 dp times 3 is 18, while the tip goes through 1, 0.2, 1, 0.2 and 1. The whole reminder takes 400 ms at the normal animator speed.

Repeated taps need a decision. Restarting the set on each tap would snap the row back to its start in the middle of a swing, which looks like a glitch when somebody taps quickly. I therefore let a running reminder finish and ignore further start requests until then. The toast call comes before that check, so every refused tap still shows the toast as it does today.

Stopping early is where this could go wrong. `cancel()` freezes the animated values where they are. In the example above, 100 ms into the run, that would leave the row about 13 pixels to the left and the tip at an alpha of roughly 0.53. `end()` jumps to the last keyframe instead, which is the resting state by construction, so I use `end()`. It gets an `isStarted` check, so that stopping a set that is not started does nothing.

There are two moments at which the reminder must stop. The first is the toggle: once the user taps the row, the prompt has done its job, and a row that keeps shaking after consent would suggest that something is still wrong. Calling the stop function unconditionally at the end of `onAgreeToggle` is safe, since it does nothing when no reminder is running. It also restores the alpha of `agreeTip`, so the tip is not dimmed if the user later withdraws agreement and it becomes visible again.

The second moment is closing. `dismiss()` is already overridden here and looks like the obvious hook, but `Dialog.dismiss()` may be called from any thread, and the framework then moves the real work to the dialog's own thread. Animators have to be handled on a thread with a looper, normally the one that started them. `onStop()` is called by the framework as part of that real dismissal, whichever way the dialog is closed, so the stop belongs there. If the same dialog instance is shown again later, its views are already at rest.

Users who have turned system animations off will see no visible shake, because the duration scale makes the set finish almost immediately on its final values. For them the toast remains the signal, which is one more reason to keep it. I do assume that the tip is visible when the dialog first opens, which is probably how the layout declares it. If it were not, the blink would go unseen until the second toggle, but the shake would still work.

Nothing changes for the code that opens this dialog. `PayActivity` and `PrivacySettingActivity` gate their actions on the Boolean from `checkLoggedIn`, and `TabTaskFragment` constructs the dialog with a context and shows it. The constructor signature stays, and the companion only gains private constants. The header comment says that login is refused with a toast, which would now be incomplete, so I extend it.

A test should show the dialog, tap login without agreement and check that the toast appears and the dialog is still showing. After the main looper has advanced past 400 ms, the row's `translationX` and the tip's `alpha` should equal the values they had before the tap. A second case should advance only part of the way, tap the agreement row, and expect the resting values at once along with a selected row. A third should dismiss the dialog in the middle of the reminder and expect the same resting values. A tap on login with agreement given should leave both values untouched.

@@ -3,11 +3,14 @@
  * LoginManager. The protocol line is built with SpanBuilder as two colored, tappable spans, each
  * opening its page in WebActivity. Agreement is held only in agreeLayout's selected state. Tapping
  * the layout flips that state and hides or shows agreeTip. Login is refused with a toast while the
- * layout is unselected. checkLoggedIn in the companion lets callers gate an action: it returns
+ * layout is unselected, and a short reminder animation shakes the layout and blinks agreeTip to show
+ * what has to be tapped. checkLoggedIn in the companion lets callers gate an action: it returns
  * true when logged in, and otherwise shows this dialog and returns false.
  */
 package dialog
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -31,6 +34,10 @@
  */
 class WxLoginDialog : Dialog {
     private val binding: DialogWxLoginBinding
+
+    // Built once in onAfterInit, because it needs the views of the binding, and reused for every
+    // refused login.
+    private lateinit var agreeReminder: AnimatorSet
 
     constructor(context: Context) : super(context) {
         binding = DialogWxLoginBinding.inflate(LayoutInflater.from(context))
@@ -80,11 +87,40 @@
         binding.agreeLayout.setOnClickListener {
             onAgreeToggle(it)
         }
-        // An empty hook run as the last step of view setup.
+        // The last step of view setup: the views are bound and at rest, so the reminder can take its
+        // first and last values from them.
         onAfterInit()
     }
 
-    private fun onAfterInit() {}
+    private fun onAfterInit() {
+        agreeReminder = buildAgreeReminder()
+    }
+
+    /**
+     * 构建未同意协议时的提醒动画：协议栏左右抖动，同时提示闪烁
+     */
+    private fun buildAgreeReminder(): AnimatorSet {
+        // Both animations start and finish on the resting value, so a finished reminder leaves no
+        // trace on the views.
+        val restX = binding.agreeLayout.translationX
+        val shift = AGREE_SHAKE_DP * context.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            binding.agreeLayout, View.TRANSLATION_X,
+            restX, restX - shift, restX + shift, restX - shift, restX + shift, restX
+        )
+
+        val restAlpha = binding.agreeTip.alpha
+        val dimAlpha = restAlpha * AGREE_TIP_DIM_RATIO
+        val blink = ObjectAnimator.ofFloat(
+            binding.agreeTip, View.ALPHA,
+            restAlpha, dimAlpha, restAlpha, dimAlpha, restAlpha
+        )
+
+        return AnimatorSet().apply {
+            playTogether(shake, blink)
+            duration = AGREE_REMINDER_MS
+        }
+    }
 
     override fun dismiss() {
         super.dismiss()
@@ -92,6 +128,13 @@
 
     override fun show() {
         super.show()
+    }
+
+    override fun onStop() {
+        // Unlike dismiss(), which any thread may call, onStop() always runs on the dialog's own
+        // thread, where the animation has to be ended.
+        settleAgreeReminder()
+        super.onStop()
     }
 
     private fun onAgreeToggle(view: View) {
@@ -101,6 +144,26 @@
         // INVISIBLE rather than GONE keeps the tip's space, so the layout does not shift when
         // agreement toggles.
         binding.agreeTip.visibility = if (binding.agreeLayout.isSelected) View.INVISIBLE else View.VISIBLE
+        // The user has found the row, so a reminder still playing has done its job.
+        settleAgreeReminder()
+    }
+
+    /**
+     * 未同意协议就点击登录时，提醒用户先同意
+     */
+    private fun remindToAgree() {
+        // Quick repeated taps let the running reminder play out; a restart would make the row jump.
+        if (agreeReminder.isStarted) return
+        agreeReminder.start()
+    }
+
+    /**
+     * 立即结束提醒动画，协议栏和提示恢复原状
+     */
+    private fun settleAgreeReminder() {
+        // end() jumps to the resting values, while cancel() would leave the row shifted and the tip
+        // dimmed. The check is needed because end() would first start a set that is not started.
+        if (agreeReminder.isStarted) agreeReminder.end()
     }
 
     /**
@@ -111,6 +174,7 @@
             // The tip string is read through the app-wide context from AppRuntime, not the
             // dialog's own context.
             ToastUtil.show(AppRuntime.getInstance().getContext().getString(R.string.str_withdraw_protocol_tip))
+            remindToAgree()
             return
         }
         // The dialog is closed before login starts, so it is gone whatever LoginManager.login()
@@ -124,6 +188,15 @@
     }
 
     companion object {
+        // How far the agreement row moves to each side, in dp.
+        private const val AGREE_SHAKE_DP = 6f
+
+        // The share of its normal alpha that the tip keeps at the dimmest point of a blink.
+        private const val AGREE_TIP_DIM_RATIO = 0.2f
+
+        // Length of the whole reminder, in milliseconds.
+        private const val AGREE_REMINDER_MS = 400L
+
         /**
          * 检查登录状态。未登录时显示登录弹窗。
          * @return true=已登录, false=未登录(已弹窗)
